In MANDATORY mode, a single dropped connection during any of the QPOS configuration downloads makes the whole fetch fail, even when the other files have already arrived. In OPTIONAL mode the same brief drop silently costs the reader its update. We want a file request that breaks off with a client or server I/O error to be repeated once by default before we give up, with the number of attempts adjustable by whoever builds the command. An unknown host, a bad URL, an HTTP error or a hash mismatch should still fail at once, and error codes must stay as they are.

The weak point is `downloadCatching`. It calls `fileDownloader.download` exactly once, and each exception it catches becomes an `MposException` from `qposErrorFactory` straight away. A refused request and a connection that broke halfway are treated alike: whatever happens on the first request is final.

That is harsh because one configuration consists of several files. The header comment says that the app file and then the CAPK file are downloaded, and that each is checked against a separately downloaded SHA-1 hash file. That makes four requests in a row, and all four have to succeed. On a terminal with a weak mobile link, a short break in any one of them is plausible.

The cost depends on the update mode. In MANDATORY mode the download error propagates and `execute` returns nothing, so one interruption on the last hash file throws away three good downloads. In OPTIONAL mode the result carries `config = null`, so the caller carries on without the new configuration, although a second request might well have delivered it.

The place to repeat a request is inside `downloadCatching`, around the single download call. I could repeat the work of `downloadConfigFileAndCheckHash` instead, but a broken hash request would then also fetch the content file again, and that is the file with the longer 30000 ms read timeout. Repeating the whole configuration from `execute` would waste even more. At the level of one request, only the request that failed is sent again, and all four downloads get the same treatment.

Not every failure deserves a second request. An `IllegalArgumentException` means the URL is malformed, and the same string will be malformed next time. A `FileDownloadHttpException` means the server was reached and answered, so the connection was not the problem. Both keep their present handling, including the separate code for status 500. I considered repeating on status 500 as well, but a server that has just failed internally is unlikely to recover within the moment between two immediate requests.

`FileDownloadIOException` carries a type, and there I do need a distinction. `SERVER_IO_ERROR` and `CLIENT_IO_ERROR` probably cover reads and connections that broke on one side or the other, so both qualify for another request. `UNKNOWN_HOST` does not: the Java platform remembers failed host lookups for a short while, so a lookup repeated at once would most likely return the same failure from its cache. I want this decision in a small function, `canRepeatDownload`, with an exhaustive `when`, so that a new failure type forces somebody to choose.

I also thought about a pause between attempts. It would help with longer outages, but it would make the operator wait even when the link is already back, and it would bring a delay mechanism into a class that needs none today. A second request sent at once covers the case I care about, the single dropped connection. If longer outages turn out to matter, a pause can be added at the same point in the loop.

The number of attempts becomes a constructor parameter, `downloadAttempts`, which counts all requests for one file, the first included. It goes last and has a default, so the factory that builds this command keeps compiling without a change and picks up the new behaviour. The default is 2, which is the smallest value that changes anything. A value of 1 gives exactly the present single request. Anything below 1 has no sensible meaning, because the first request is always made, so the constructor rejects it with `require`.

Take a MANDATORY update where the content file downloads and its hash file then breaks off once with `SERVER_IO_ERROR`. Under the present lines `downloadCatching` throws `FILE_DOWNLOAD_SERVER_IO_ERROR` on that first break, and the fetch is over. Under the new lines `attempt` is 1 and `downloadAttempts` is 2, so the failure is logged, `attempt` becomes 2, and the hash file is requested again. If that request succeeds, its bytes are returned and the comparison goes ahead as usual. If it breaks off too, `attempt` is no longer below the limit, and the caller receives the same `FILE_DOWNLOAD_SERVER_IO_ERROR` code as now, with the second exception as its cause.

Now take a content URL that answers with status 404. The present lines throw `FILE_DOWNLOAD_HTTP_ERROR` after one request, and the new lines do the same, because the branch for `FileDownloadHttpException` throws without looking at `attempt`. An unknown host also still ends after one request with `FILE_DOWNLOAD_UNKNOWN_HOST`, since `canRepeatDownload` returns false for it even while attempts remain.

Waiting time is the price. The timeouts apply to each request, so a content file whose connection stalls until the 30000 ms read timeout can take twice as long before the command gives up, provided the downloader reports that timeout as one of the two repeatable types. This is also why I keep the default at 2 rather than 3 or more. Each file counts its own attempts, so a break on the app file does not use up the allowance of the CAPK file.

Cancellation must still get through. `downloadCatching` catches only three exception types, and `CancellationException` is none of them: it extends `IllegalStateException`, not `IllegalArgumentException`. A cancelled download therefore leaves the loop immediately, and the separate rethrow in the OPTIONAL branch keeps its purpose. What still has to be checked is whether the downloader ever reports a cancelled call as a `FileDownloadIOException`. In that case one more call would start, although a cancellable downloader should stop that call at once.

A hash mismatch stays final. The bytes did arrive in full as far as the downloader is concerned, so a mismatch points at the published files rather than at the connection, and sending the requests again could hide a wrong hash file on the server. Several comments need to follow the new behaviour: the file header, the note on OPTIONAL mode, and the description of the timeouts, which should say that they hold per request and that a mismatch is not repeated. I also log each repeated request with its failure type and attempt number, because otherwise a fetch that recovers would look unusually slow for no apparent reason. The log line leaves out the URL, since the type and the count are enough.

Tests should use a fake `FileDownloader` that counts calls per URL. One break with `SERVER_IO_ERROR` followed by success should give a result and two calls for that URL, and the same should hold for `CLIENT_IO_ERROR`. Two breaks should give the existing error code after exactly two calls. `UNKNOWN_HOST`, an invalid URL, and statuses 404 and 500 should each stop after one call. With `downloadAttempts` set to 1, a single break should fail immediately, and a value of 0 should be refused on construction. A cancelled download should surface as a cancellation and not lead to a second call.

@@ -4,8 +4,9 @@
  * firmware version, config version and optional current hash to `reader/qposConfig`. It then maps
  * the returned update mode and downloads the app file and then the CAPK file. Each file is checked
  * against a separately downloaded SHA-1 hash file before both are turned into hex strings inside a
- * `QposPspConfigData`. Every failure along the way is rethrown as an `MposException` built by
- * `qposErrorFactory`.
+ * `QposPspConfigData`. A file request that breaks off with an I/O error is repeated until
+ * `downloadAttempts` requests have been made. Every failure that remains is rethrown as an
+ * `MposException` built by `qposErrorFactory`.
  */
 package ru.melnenia.mpossdk.qpos.psp
 
@@ -51,8 +52,18 @@
     private val qposErrorFactory: QposErrorFactory,
     private val fileDownloader: FileDownloader,
     private val sha1HashComparator: SHA1HashComparator,
-    private val logger: Logger
+    private val logger: Logger,
+    // The total number of requests allowed for each file, the first one included. A value of 1
+    // turns repeating off.
+    private val downloadAttempts: Int = DEFAULT_DOWNLOAD_ATTEMPTS
 ): PspCommand<PspConfigData> {
+
+    init {
+        // The first request is always made, so a smaller value has no meaning.
+        require(downloadAttempts >= 1) {
+            "downloadAttempts must be at least 1, but was $downloadAttempts"
+        }
+    }
 
     override suspend fun execute(): QposPspConfigData {
         val configResult: ResultConfig = sendRequest()
@@ -65,7 +76,9 @@
             // In MANDATORY mode any download, hash or data error propagates and `execute` returns
             // nothing.
             QposPspConfigData.UpdateMode.MANDATORY -> downloadConfigFiles(configResult)
-            // In OPTIONAL mode a failed download still yields a result with `config = null`.
+            // In OPTIONAL mode a failed download still yields a result with `config = null`, but
+            // only after the repeated requests allowed by `downloadAttempts` have failed too.
+            // Failures that are never repeated lead there at once.
             // Cancellation is rethrown first so the coroutine can still be cancelled through this
             // catch-all.
             QposPspConfigData.UpdateMode.OPTIONAL -> try {
@@ -169,8 +182,10 @@
     }
 
     /**
-     * Downloads the content with a 30000 ms read timeout and its hash file with 10000 ms. It
-     * returns the content bytes unchanged once `sha1HashComparator` accepts them.
+     * Downloads the content with a 30000 ms read timeout and its hash file with 10000 ms. Both
+     * timeouts hold for each single request, and the two files count their attempts separately.
+     * It returns the content bytes unchanged once `sha1HashComparator` accepts them. A hash
+     * mismatch is final and does not cause another download.
      */
     private suspend fun downloadConfigFileAndCheckHash(
         fileUrl: String,
@@ -202,31 +217,53 @@
     }
 
     /**
-     * Converts downloader exceptions into typed `QposGetConfigDataError` codes, passing 5000 ms as
-     * the second downloader argument alongside the caller's read timeout.
+     * Downloads one file, passing 5000 ms as the second downloader argument alongside the caller's
+     * read timeout. An I/O failure accepted by `canRepeatDownload` is followed by another request
+     * while attempts remain. All other failures, and the failure of the last attempt, are converted
+     * into typed `QposGetConfigDataError` codes.
      */
     private suspend fun downloadCatching(fileUrl: String, readTimeoutMs: Long): ByteArray {
-        return try {
-            fileDownloader.download(fileUrl, 5000L, readTimeoutMs)
-        } catch (e: IllegalArgumentException) {
-            // Некорректный URL
-            throw qposErrorFactory.create(QposGetConfigDataError.FILE_DOWNLOAD_INCORRECT_URL, e)
-        } catch (e: FileDownloadIOException) {
-            // The exhaustive `when` maps each IO failure type one-to-one.
-            val error = when (e.type) {
-                FileDownloadIOException.Type.UNKNOWN_HOST -> QposGetConfigDataError.FILE_DOWNLOAD_UNKNOWN_HOST
-                FileDownloadIOException.Type.SERVER_IO_ERROR -> QposGetConfigDataError.FILE_DOWNLOAD_SERVER_IO_ERROR
-                FileDownloadIOException.Type.CLIENT_IO_ERROR -> QposGetConfigDataError.FILE_DOWNLOAD_CLIENT_IO_ERROR
+        var attempt = 1
+        while (true) {
+            try {
+                return fileDownloader.download(fileUrl, 5000L, readTimeoutMs)
+            } catch (e: IllegalArgumentException) {
+                // Некорректный URL
+                throw qposErrorFactory.create(QposGetConfigDataError.FILE_DOWNLOAD_INCORRECT_URL, e)
+            } catch (e: FileDownloadIOException) {
+                if (attempt >= downloadAttempts || !canRepeatDownload(e.type)) {
+                    // The exhaustive `when` maps each IO failure type one-to-one.
+                    val error = when (e.type) {
+                        FileDownloadIOException.Type.UNKNOWN_HOST -> QposGetConfigDataError.FILE_DOWNLOAD_UNKNOWN_HOST
+                        FileDownloadIOException.Type.SERVER_IO_ERROR -> QposGetConfigDataError.FILE_DOWNLOAD_SERVER_IO_ERROR
+                        FileDownloadIOException.Type.CLIENT_IO_ERROR -> QposGetConfigDataError.FILE_DOWNLOAD_CLIENT_IO_ERROR
+                    }
+                    throw qposErrorFactory.create(error, e)
+                }
+                logger.log("$TAG_PSP >> file download failed: ${e.type}, attempt $attempt of $downloadAttempts, repeating")
+            } catch (e: FileDownloadHttpException) {
+                // Only status 500 is singled out; 404 or 503, for example, both become
+                // `FILE_DOWNLOAD_HTTP_ERROR`. The server has answered, so no status is repeated.
+                throw if (e.httpCode == 500) {
+                    qposErrorFactory.create(QposGetConfigDataError.FILE_DOWNLOAD_HTTP_INTERNAL_ERROR, e)
+                } else {
+                    qposErrorFactory.create(QposGetConfigDataError.FILE_DOWNLOAD_HTTP_ERROR, e)
+                }
             }
-            throw qposErrorFactory.create(error, e)
-        } catch (e: FileDownloadHttpException) {
-            // Only status 500 is singled out; 404 or 503, for example, both become
-            // `FILE_DOWNLOAD_HTTP_ERROR`.
-            throw if (e.httpCode == 500) {
-                qposErrorFactory.create(QposGetConfigDataError.FILE_DOWNLOAD_HTTP_INTERNAL_ERROR, e)
-            } else {
-                qposErrorFactory.create(QposGetConfigDataError.FILE_DOWNLOAD_HTTP_ERROR, e)
-            }
+            attempt++
+        }
+    }
+
+    /**
+     * Tells whether the same request has a chance to succeed when it is sent again at once.
+     */
+    private fun canRepeatDownload(type: FileDownloadIOException.Type): Boolean {
+        return when (type) {
+            // The platform caches failed host lookups for a short time, so an immediate second
+            // lookup would most likely fail in the same way.
+            FileDownloadIOException.Type.UNKNOWN_HOST -> false
+            FileDownloadIOException.Type.SERVER_IO_ERROR -> true
+            FileDownloadIOException.Type.CLIENT_IO_ERROR -> true
         }
     }
 
@@ -307,6 +344,11 @@
         const val PARAM_CONFIG_VERSION = "config_version"
         const val PARAM_CONFIG_VERSION_VALUE_1 = "1.0"
         const val PARAM_CONFIG_HASH = "config_hash"
+        /**
+         * One repeated request covers a single dropped connection and at most doubles the wait for
+         * a file that cannot be loaded.
+         */
+        const val DEFAULT_DOWNLOAD_ATTEMPTS = 2
     }
 
 }
